The scan result list cannot change after it is built. The two sections are filled once, in the constructor, so a rescan means building a new adapter, and a problem that turns up later cannot be added. Removing an item is fragile too: removing a problem the section does not hold still sends the list a removal at position -1. When a section is empty, or its last row is removed, a bare "Application" or "System" heading stays on screen with nothing under it. The adapter should accept a fresh set of problems, accept single new problems, ignore removals of problems it does not hold, and show a section header only while that section has rows.

Today the adapter splits the incoming list into `appThreats` and `systemThreats` inside the constructor, using `ProblemFilter.filterAppProblems` and `ProblemFilter.filterSystemProblems`. After that the only way to change what is shown is `removeThreat`. Nothing can put a problem into a section, and nothing can replace the contents after a new scan. The activity builds the adapter from a copy of the menace cache's items and calls `removeThreat` when a problem is dealt with. So a rescan would have to throw the adapter away and build a new one. A caller cannot fold a newly found problem into the existing list.

`removeThreat` has two weaknesses of its own. It reads `indexOf` for the section and passes the result straight to `notifySectionItemRemoved`. If the problem is not in the section, for example because it was already removed or was never in the list, that index is -1. The adapter then tells the library a row at position -1 was removed. The library probably either throws or shifts a real row that did not change, and the data and the view drift apart. The second weakness is about headers. `doesSectionHaveHeader` always returns true, so when the last app problem is removed the "Application" header stays with nothing under it. The same bare header appears from the start whenever a scan finds only system problems.

The header part is the easiest to pin down. `getNumberOfSections` keeps returning 2. That way section 0 always means app problems and section 1 always means system problems, and every `switch (sectionIndex)` in the binding code keeps its meaning. Only `doesSectionHaveHeader` changes: it returns true exactly when `getNumberOfItemsInSection(sectionIndex) > 0`. I am tempted to drop an empty section altogether and report one section instead of two. But then index 0 would sometimes mean system problems, and both bind methods would need to translate indices. An empty section with no header takes up no rows, which gives the same visible result with far less risk. I also rename the parameter from `numberOfSections` to `sectionIndex`, because that is what it actually is. Parameter names are not part of the override contract, so nothing breaks.

For a list that holds only two system problems, S1 and S2, the current code produces four adapter positions: the "Application" header, the "System" header, S1 and S2. With the new rule it produces three: the "System" header, S1 and S2. For a list with one app problem A and one system problem S, both versions give four positions. Removing A today leaves three, with a lone "Application" heading at the top. With the new rule only two remain, the "System" header and S.

Header visibility now depends on the data. That means a removal that empties a section changes two rows, the item and its header. `notifySectionItemRemoved` only announces the item, and I expect the library only rebuilds its section index and reports the one item removal. The header that is no longer there would not be announced. So when a section becomes empty, `removeThreat` calls `notifyAllSectionsDataSetChanged` instead, which rebuilds the index and refreshes everything. That happens only when a section loses its last row, so a full refresh there costs little. In every other case the fine-grained `notifySectionItemRemoved(section, idx)` still runs, so the usual removal animation stays.

The missing-problem case becomes an early return. If `indexOf` gives a negative value, nothing is removed and nothing is announced. Problems whose type is neither `AppProblem` nor `SystemProblem` still change nothing, exactly as the current comment promises. I now remove by index rather than by object. `ArrayList.remove(Object)` drops the first element equal to the argument, and `indexOf` finds that same element, so the result is identical. It just avoids searching the list twice.

The two `if` blocks in `removeThreat` are near copies, and the new `addThreat` needs the same type-to-section mapping. So I add two small private helpers. `sectionOf` maps a problem's type to 0, 1 or -1. `threatsIn` maps a section index to its list, or to null for any other index. `getNumberOfItemsInSection` becomes a call to `threatsIn` with a null check, and the existing comment that other indices have no items still holds. Keeping the mapping in one place means adding and removing cannot disagree about where a problem lives.

`addThreat` appends a problem to the end of its section. I chose appending over sorting because the constructor keeps the filter's order and has no ordering rule of its own. If the section already holds an equal problem, nothing happens. A duplicate row would make a later `removeThreat` take out only one of the two. If the append makes the section go from empty to one row, its header appears too, so that case also uses `notifyAllSectionsDataSetChanged`. Otherwise `notifySectionItemInserted(section, threats.size() - 1)` announces just the new last row. Unknown types are ignored, the same as in removal.

For the rescan case I add a public method that takes a new list and redraws both sections. The constructor and this method share one private routine. It stores the list in `allThreats`, clears both section lists and runs the two `ProblemFilter` calls again. I clear before filtering because I do not know whether `ProblemFilter` empties its target list first. It probably only appends, and clearing first is safe either way. The section lists are now created once in the constructor and reused, so their identity never changes during the adapter's life. After replacing the data, the method calls `notifyAllSectionsDataSetChanged`, since a new scan can change anything, headers included.

What callers pass today still works. The constructor takes the same arguments and fills the sections the same way. `setListener` is untouched. `removeThreat` keeps its name and its void return, so the activity's `adapter.removeThreat(problem)` compiles and still removes every problem that really is in the list. The list passed in is still never modified. The sections are separate lists, and neither adding nor removing touches `allThreats`. I keep that promise in the comment on the shared routine.

The binding code needs no change. Headers are only bound for sections that have them, and the `switch` in `onBindHeaderViewHolder` still maps 0 and 1 to the right strings. Rows bound after `addThreat` go through the same paths as rows from the constructor. An app-typed problem still goes through `asScanResult`. A problem whose type says `AppProblem` but whose class is not `AppProblem` would still hit the existing `ClassCastException`, and that case is out of scope here.

A few comments become false and need fixing. The file's top comment says the split happens once, in the constructor, and mentions only `removeThreat`. It now has to describe adding, replacing and the rule that empty sections have no header. The comment in `getNumberOfSections` says each section still gets a header because `doesSectionHaveHeader` returns true, which is no longer true. The comment inside the constructor moves to the shared routine, and the comment about reading the index before removal stays next to that logic.

A test should cover several cases. A list with only two system problems gives three positions, with no header in section 0. Removing the only app problem makes the section 0 header disappear. Removing a problem that is not in the adapter changes neither the counts nor the notifications. Adding a problem already present leaves the count unchanged. Adding to an empty section brings its header back. Replacing the list keeps the original `ArrayList` unchanged and matches the section counts to the filter's output.

One more edge case matters: calling the new methods before the adapter is attached to a RecyclerView. `notifyAllSectionsDataSetChanged` probably just rebuilds the index and calls the standard data-set-changed notification, which is harmless with no observers. A freshly built adapter can therefore be filled through the new method before the list is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows scan problems in a RecyclerView with two sticky-header sections: app problems in section 0
- * and system problems in section 1. ProblemFilter splits the input list into the two sections
- * once, in the constructor. App rows get their name and icon from the installed package, while
- * system rows ask the problem for its summary and icon. Tapping a row hands its problem to the
- * ProblemClickListener, and removeThreat drops a problem from its section and notifies the list of
- * the removed row.
+ * and system problems in section 1. ProblemFilter splits the input list into the two sections in
+ * the constructor, and again whenever setThreats replaces the whole list. A section shows its
+ * header only while it has rows. App rows get their name and icon from the installed package,
+ * while system rows ask the problem for its summary and icon. Tapping a row hands its problem to
+ * the ProblemClickListener. addThreat appends a problem to its section and removeThreat drops one;
+ * both notify the list of the changed row, or refresh everything when a header appears or goes.
  */
 package com.cyleto.security.security.adapter;
 
@@ -42,11 +43,20 @@
 
     public StickyHeaderAdapter(Context context, ArrayList<Problem> list) {
         this.context = context;
+        this.appThreats = new ArrayList<>();
+        this.systemThreats = new ArrayList<>();
+        splitThreats(list);
+    }
+
+    /**
+     * Keeps list as allThreats and refills both sections from it. Each section is its own list, so
+     * addThreat and removeThreat leave the list passed in unchanged.
+     */
+    private void splitThreats(ArrayList<Problem> list) {
         this.allThreats = list;
-        this.appThreats = new ArrayList<>();
-        // Each section gets its own new list, so removeThreat leaves the list passed in unchanged.
+        appThreats.clear();
         ProblemFilter.filterAppProblems(list, appThreats);
-        this.systemThreats = new ArrayList<>();
+        systemThreats.clear();
         ProblemFilter.filterSystemProblems(list, systemThreats);
     }
 
@@ -54,33 +64,56 @@
         this.listener = problemClickListener;
     }
 
+    /**
+     * Replaces every problem shown with the ones in list, for example after a new scan, and
+     * redraws both sections. The list passed in is kept as allThreats but is not changed.
+     */
+    public void setThreats(ArrayList<Problem> list) {
+        splitThreats(list);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Appends a problem to the end of its section. A problem of any other type, or one its section
+     * already holds, changes nothing.
+     */
+    public void addThreat(Problem problem) {
+        int section = sectionOf(problem);
+        if (section < 0) {
+            return;
+        }
+        ArrayList<Problem> threats = threatsIn(section);
+        if (threats.contains(problem)) {
+            return;
+        }
+        threats.add(problem);
+        if (threats.size() == 1) {
+            // The section was empty, so its header appears together with the new row.
+            notifyAllSectionsDataSetChanged();
+        } else {
+            notifySectionItemInserted(section, threats.size() - 1);
+        }
+    }
+
     @Override
     public int getNumberOfSections() {
-        // There are two sections even when one is empty, and each still gets a header because
-        // doesSectionHaveHeader returns true.
+        // There are always two sections, so 0 is always apps and 1 always system. An empty one has
+        // no rows and, because doesSectionHaveHeader returns false for it, no header either.
         return 2;
     }
 
     @Override
     public int getNumberOfItemsInSection(int i) {
         // Any section index other than 0 or 1 has no items.
-        int size = 0;
-        switch (i) {
-            case 0:
-                size = appThreats.size();
-                break;
-            case 1:
-                size = systemThreats.size();
-                break;
-            default:
-                break;
-        }
-        return size;
-    }
-
-    @Override
-    public boolean doesSectionHaveHeader(int numberOfSections) {
-        return true;
+        ArrayList<Problem> threats = threatsIn(i);
+        return threats == null ? 0 : threats.size();
+    }
+
+    @Override
+    public boolean doesSectionHaveHeader(int sectionIndex) {
+        // An empty section shows no header, so a scan with only system problems does not start
+        // with a bare application heading.
+        return getNumberOfItemsInSection(sectionIndex) > 0;
     }
 
     @Override
@@ -203,19 +236,51 @@
     public void removeThreat(Problem problem) {
         // The problem's type decides which section it leaves, and a problem of any other type
         // changes nothing.
+        int section = sectionOf(problem);
+        if (section < 0) {
+            return;
+        }
+        ArrayList<Problem> threats = threatsIn(section);
+        // The index is read before removal because notifySectionItemRemoved needs the row's old
+        // position within the section. A problem the section does not hold changes nothing.
+        int idx = threats.indexOf(problem);
+        if (idx < 0) {
+            return;
+        }
+        threats.remove(idx);
+        if (threats.isEmpty()) {
+            // The last row is gone, so the section's header goes with it.
+            notifyAllSectionsDataSetChanged();
+        } else {
+            notifySectionItemRemoved(section, idx);
+        }
+    }
+
+    /**
+     * Returns the section a problem of this type belongs in: 0 for app problems, 1 for system
+     * problems and -1 for any other type.
+     */
+    private int sectionOf(Problem problem) {
         if (problem.getType() == Problem.ProblemType.AppProblem) {
-            // The index is read before removal because notifySectionItemRemoved needs the row's
-            // old position within the section.
-            int idx = appThreats.indexOf(problem);
-            appThreats.remove(problem);
-            notifySectionItemRemoved(0, idx);
+            return 0;
         }
         if (problem.getType() == Problem.ProblemType.SystemProblem) {
-            // The same read-then-remove order applies to section 1.
-            int idx = systemThreats.indexOf(problem);
-            systemThreats.remove(problem);
-            notifySectionItemRemoved(1, idx);
-        }
-
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list behind a section, or null for any index other than 0 or 1.
+     */
+    private ArrayList<Problem> threatsIn(int sectionIndex) {
+        switch (sectionIndex) {
+            case 0:
+                return appThreats;
+            case 1:
+                return systemThreats;
+            default:
+                return null;
+        }
     }
 }
